When a download that came from an ad is cancelled or deleted, we go on tracking it as if it were still running. The ad stays remembered and the download listener stays attached. Removing such a download should end its tracking, so a later download is not credited to an abandoned ad unless that ad is opened again. Downloads already finished and waiting for installation must keep being tracked.

The listener is told when a download is removed, but onDownloadInfoRemoved has an empty body, so the event is lost. Meanwhile onMarketDetailStarted registers the listener, tracks the key and stores the ad in feedNativeAds, and its comment says events are handled until state 7 arrives. A cancelled download probably never reaches state 7, so its key, its ad and any monitor in downloadMonitors stay for the life of the process. That is more than a few spare map entries: a later download of the same package could be matched to an ad the user walked away from.

I want removal to be a second way for tracking to end. The handler takes the package name and, when the info is a DownloadInfoImpl, the client trace id, which is how onDownloadInfoReceived already reads them. It drops the monitor, then releases each identifier through one small helper that forgets the ad and the tracked key together. Ads are stored under the key given to onMarketDetailStarted, so clearing only the package name would leave the ad behind. If the info carries no trace id, I fall back to the one on the monitor's own ad.

The case that needs care is a removal after the download has finished. The downloader may clear its record while the installer is still working, and dropping the monitor then would lose the install report. I therefore leave everything alone when the monitor's last state is 4 or 6, which stand for download complete and install started. The helper detaches the listener only if it really removed a key and none remain, so removing a package nobody tracks cannot detach it. That check runs while holding the lock on trackedKeys, which addTrackedKey should also hold when it adds a key and registers; that is worth confirming, because a key added at the same moment must not end up without a listener. MarketAppDownloader also calls addTrackedKey with package names, so a restart through it should track the package again.

Take an ad opened under trace id "t1" for com.example.app, with a monitor at state 3. Today a removal changes nothing: the monitor, the stored ad and "t1" all survive. With the new behaviour all three go, and if "t1" was the last key the listener is unregistered. With the same monitor at state 4, the handler returns early and nothing is touched, so a following install can still be reported.

A test should pin down both of those cases, plus a removal with a second key still tracked, where the listener must stay, and a removal whose info lacks a trace id. It should also cover an untracked package, which must not unregister anything. One consequence is deliberate: if the user cancels on the market page and starts again there, that second attempt is no longer tied to the ad until the ad is opened again. The comments on downloadMonitors and in onMarketDetailStarted name only the old ways tracking ends, so they need to mention removal too.

@@ -51,7 +51,7 @@
     public final Context context;
     /**
      * Maps a package name to its DownloadMonitor; entries are added by onDownloadStart and removed
-     * on state 7 or when the package is added.
+     * on state 7, when the package is added, or when an unfinished download is removed.
      */
     public final Map downloadMonitors = new ConcurrentHashMap();
     /**
@@ -135,6 +135,27 @@
         }
 
         public void onDownloadInfoRemoved(DownloadInfo downloadInfo) {
+            String packageName = downloadInfo.getPackageName();
+            String clientTraceId = null;
+            if (downloadInfo instanceof DownloadInfoImpl) {
+                clientTraceId = ((DownloadInfoImpl) downloadInfo).getClientTraceId();
+            }
+            if (!TextUtils.isEmpty(packageName)) {
+                DownloadMonitor downloadMonitor = (DownloadMonitor) downloadMonitors.get(packageName);
+                if (downloadMonitor != null) {
+                    // Download complete (4) or install started (6): the install can still finish,
+                    // so its report must not be lost.
+                    if (downloadMonitor.state == 4 || downloadMonitor.state == 6) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(clientTraceId)) {
+                        clientTraceId = downloadMonitor.feedNativeAd.getAction().getClientTraceId();
+                    }
+                    downloadMonitors.remove(packageName);
+                }
+            }
+            stopTracking(packageName);
+            stopTracking(clientTraceId);
         }
 
         public void onDownloadInfoReceived(DownloadInfo info) {
@@ -235,12 +256,28 @@
             return;
         }
         // Registers the listener and tracks the key, so download events for it are handled until
-        // state 7 arrives.
+        // state 7 arrives or the unfinished download is removed.
         registerDownloadListener();
         addTrackedKey(key);
         feedNativeAds.put(key, feedNativeAd);
 
         appDownloader.onMarketDetailStarted();
+    }
+
+    /**
+     * Forgets the ad and the tracked key stored under key, and unregisters the listener when that
+     * was the last tracked key.
+     */
+    public final void stopTracking(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        feedNativeAds.remove(key);
+        synchronized (trackedKeys) {
+            if (trackedKeys.remove(key) && trackedKeys.size() == 0) {
+                unregisterDownloadListener();
+            }
+        }
     }
 
 
